A reports callback always hands the same fixed value, derived from the constant 1, to whichever reports method its kind selects. Code that builds such a callback and has its own flags for that method has no way to pass them on, and the integer accepted at construction in second position is silently dropped. Let a callback optionally carry caller-chosen flags that reach the selected method on every invoke, for all kinds including the fallback. Callbacks built the way they are today must keep making exactly the same calls, whatever they pass as that second integer.

Each branch of the switch in invoke does the same three things: it computes a local called changed as u0.d_2.O(1), calls one static method with the state, the composer and that local, and returns Unit.INSTANCE. The only thing that varies between branches is the method. The third argument is built from a literal, so nothing the creator of the callback knows can influence it. The comment in case 0 says as much: the constant is passed instead of stored flags.

The reason is simply that there is nowhere to keep such a value. The object holds kind and state, and its constructor takes a state and two integers, of which the one in the middle is named ignored and never stored. Someone reading a call site could easily believe that this middle integer does something. It does not, and the need here is a real way to supply flags next to that signature.

The tempting shortcut is to start honouring the ignored parameter. I rule that out. Any caller may be passing an arbitrary number there today, precisely because it has no effect, and giving it meaning would quietly change the third argument those callers cause to be sent. The requirement is that existing construction behaves identically, so that parameter has to stay inert, and I want its comment to say so plainly, because the arrival of a flags field makes the misunderstanding more likely.

A second public constructor is the next idea. The natural shape, state followed by kind and flags, collides with the existing one, since both would be a ReportsState and two ints. A four-argument version would avoid the clash but would drag the meaningless middle parameter into new code. I prefer a method on an existing callback, withFlags, which returns a new instance with the same kind and state and the given flags. A call site then reads as the construction it already has, plus one explicit request.

To support that I need one constructor that sets all three fields. It can be private and take kind, flags and state in that order, which keeps its signature distinct from the public one. The public constructor delegates to it with flags 0. The fields remain final, so an instance still makes the same call every time; withFlags does not alter the object it is called on, which matters if one callback is already held somewhere when another is derived from it. I make flags a public final field because kind and state are already exposed that way.

Next is how the stored flags combine with the constant. Every call today goes through O with 1, so the lowest bit is always set on the way in. I keep that guarantee by passing this.flags | 1. With flags 0 the expression is 1, so the default path sends O exactly what it gets now. A caller who supplies flags does not have to remember the bit, and cannot clear it by accident. The price is that flags 0 and flags 1 behave alike, which I state in the comment in case 0 so that it does not look like a mistake.

Take a concrete pair. A callback built as new ActionCallback(state, 6, 7) selects ReportsHeader. At present it calls that method with O(1), and the 6 goes nowhere. Under the new code the same construction stores flags 0 and still calls ReportsHeader with O(1). If the caller writes new ActionCallback(state, 0, 7).withFlags(6), the argument to O becomes 6 | 1, which is 7, and ReportsHeader receives O(7). Today there is no construction that produces that call.

The fallback deserves the same treatment. A callback with kind 20 lands in the default branch and calls ReportsDetails with O(1) now. With flags 6 it should call ReportsDetails with O(7), just like a numbered kind. It would be an unpleasant trap if the option worked for kinds 0 to 12 and was dropped for the rest, so all fourteen branches have to use the stored value. I could compute changed once ahead of the switch, but each branch currently declares its own local, and I would rather keep that shape than mix a restructuring into a small feature. The cost is a repeated expression, which a test over every branch can guard.

I do not validate the flags. Any int is accepted, including negative ones: -1 | 1 is -1, and that is what O is given. What O does with particular bits, and what the reports methods make of the result, is defined elsewhere, and this class has no basis for rejecting a value. Before anyone relies on a specific set of bits, it still has to be checked that O lets them through. For flags 0 the question does not arise, because its input is unchanged.

Some comments would become false. The header says the value passed is that of u0.d_2.O(1) and speaks of both fields being final; it needs to describe the flags, their default of 0, and three final fields. The comment in case 0 claims the constant is used instead of stored flags, which is the very thing that changes. The remark in case 7 about the argument order staying state, composer, value still holds, since neither the order nor the number of arguments moves.

For compatibility, the public constructor keeps its parameter types and order, and kind and state keep their names and types. What a caller can notice is one more public field and one more public method. An instance returned by withFlags is a distinct object, so code that compares callbacks by identity would see two, but only after asking for a second one.

A test should pin down the default first: for each kind from 0 to 12 and one value outside that range, a plainly constructed callback passes the result of O(1), even when the second constructor argument is non-zero. It should then repeat the sweep with flags 6 and expect the result of O(7) to reach the same method. Finally, it should check that withFlags leaves the flags of the receiver at 0 and carries kind and state over unchanged. Observing the static calls probably needs some form of static mocking, whereas the field checks need nothing special.

@@ -1,9 +1,10 @@
 /*
  * For a fixed ReportsState, invoke casts its first argument to u0.n_2 and calls one of fourteen
- * static methods with the stored state, that object and the value of u0.d_2.O(1), then returns
- * Unit.INSTANCE. The kind chosen at construction picks the method. Kinds 0 to 6 go to DashboardUi,
- * 7 to 12 go to AppComposables, and every other value goes to AppComposables.ReportsDetails. Both
- * fields are final, so one instance always makes the same call for the same state.
+ * static methods with the stored state, that object and the value of u0.d_2.O(flags | 1), then
+ * returns Unit.INSTANCE. The flags are 0, which gives O(1), unless withFlags supplied others.
+ * The kind chosen at construction picks the method. Kinds 0 to 6 go to DashboardUi,
+ * 7 to 12 go to AppComposables, and every other value goes to AppComposables.ReportsDetails. All
+ * three fields are final, so one instance always makes the same call for the same state.
  */
 package app.report;
 
@@ -21,13 +22,32 @@
      */
     public final int kind;
     public final ReportsState state;
+    /**
+     * Combined with 1 and passed through O on every invoke. It is 0 unless withFlags set it.
+     */
+    public final int flags;
 
     /**
-     * The state is the first argument and kind is the third, not the second.
+     * The state is the first argument and kind is the third, not the second. The second is not
+     * stored and does not become the flags; use withFlags for those.
      */
     public ActionCallback(ReportsState reportsState, int ignored, int kind) {
+        this(kind, 0, reportsState);
+    }
+
+    private ActionCallback(int kind, int flags, ReportsState reportsState) {
         this.kind = kind;
+        this.flags = flags;
         this.state = reportsState;
+    }
+
+    /**
+     * Returns a new callback with the same kind and state that hands the given flags on to the
+     * selected method. This instance keeps its own flags. The lowest bit is always set on invoke,
+     * so it need not be included.
+     */
+    public ActionCallback withFlags(int flags) {
+        return new ActionCallback(this.kind, flags, this.state);
     }
 
     @Override
@@ -39,78 +59,78 @@
         // kind selects which reports composable is rendered
         switch (kind) {
             case 0: {
-                // Every case passes the constant 1 through O instead of stored flags, so the value
-                // handed on is the same on every call.
-                int changed = u0.d_2.O(1);
+                // Every case passes the stored flags through O with the lowest bit always set, so
+                // flags 0 and flags 1 both hand on the value of O(1).
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.RevenueSummary(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.RatingDistribution(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.ReportsOverview(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.ReportsPanel(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.ReportsCard(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.ReportsSection(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 DashboardUi.ReportsContent(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 // From kind 7 onward the targets are in AppComposables instead of DashboardUi. The
                 // argument order stays state, composer, value.
                 AppComposables.ReportsHeader(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsBody(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsFooter(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsRow(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsList(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsGrid(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Catches kind 13 and every value outside 0 to 12; for example, kind 20 calls
             // ReportsDetails.
             default: {
-                int changed = u0.d_2.O(1);
+                int changed = u0.d_2.O(this.flags | 1);
                 AppComposables.ReportsDetails(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
